Every batch call on the tasks interface (getById, remove, copy, create, set and move) reports failures through an errors array on its result. Today a caller has to know that this array may be missing or empty and must check both before deciding whether a call went through cleanly. Each caller repeats that check, and one that only reads the length will fail when the reply leaves the array out. The result holders should answer directly whether any error came back and how many, treating a missing array the same as an empty one.

The interface declares each remote call together with a nested result holder. The holders are plain beans: a private field, a final setter and a final getter per reply field, and no other behaviour. Six of them carry an errors field of type Error[]: GetByIdResult, RemoveResult, CopyResult, CreateResult, SetResult and MoveResult. GetResult has no errors field, so it is out of scope.

The gap is in how a caller reads a batch outcome. The holder hands back the raw array, so getErrors() may return null when the reply has no errors member. It may also return an empty array, or an array with entries. To ask "did anything fail?" a caller has to write errors != null && errors.length > 0 each time. For remove, copy and move the errors array is the whole reply, so this is the only thing a caller can ask of those results. That makes the repeated check very common. A caller that writes only getErrors().length > 0 throws a NullPointerException on a clean reply that leaves the field out.

I want two small helpers on each of the six holders. One returns the number of errors, treating a missing array as zero. The other returns whether that number is above zero. The count is worth having as well as the boolean, because a caller reporting a partial failure of a batch remove usually wants to say how many ids failed, and the same null check would otherwise come back.

Naming matters here because these holders are filled by the JSON client, probably by bean introspection over setters and getters. A method called getErrorCount or isFailed would look like a property. A deserializer might then expect a matching reply field, and a serializer might write one out. So I avoid the get and is prefixes and name the methods errorCount() and hasErrors(). Neither matches the bean pattern, so the mapping of the errors field stays as it is. The existing getErrors and setErrors stay unchanged, and so does the array they hand out, so every current caller gets exactly what it gets today.

I considered one shared helper that takes an Error[] and lives at the interface level, or a common base class for the result holders. A base class would change the type hierarchy of classes the client framework instantiates, which is more than this needs. A static helper on the interface would still leave callers passing getErrors() in by hand. Putting the methods on each holder keeps to the file's pattern, where every result class is self-contained and spells out its own members. The repetition fits the style of the file, which already repeats the errors field and its accessors six times.

hasErrors() is written in terms of errorCount(), so the null handling lives in one expression per class, errors == null ? 0 : errors.length. Both methods are final, like the existing accessors. errorCount() reads the field directly rather than going through getErrors(), which matches the existing getters.

Take a remove reply with no errors member. setErrors is never called, so errors stays null. Today getErrors() returns null, and a length check throws. After the change errorCount() returns 0 and hasErrors() returns false. Take a set reply whose errors array holds two entries. Today the caller gets the two-element array and must count it. After the change errorCount() returns 2 and hasErrors() returns true, and getErrors() still returns the same two-element array. An explicitly empty array gives 0 and false, the same as the missing case. That is the point of the change.

The helpers say nothing about whether the per-item result arrays on create and set line up with the input. A reply with no errors but fewer results than inputs still answers false. I do not try to infer failures from result counts, because the inputIndex pairing belongs to the struct types and is not part of this file. The javadoc on errorCount() in GetByIdResult, CreateResult and SetResult says it looks only at the errors array, so nobody reads more into hasErrors() than it checks.

No comment in the file becomes false. The header still correctly says the batch results hold an errors array. The comment on remove saying it reports only errors still holds, since the new methods derive from that same array. No call signature, parameter name or reply field changes, so the wire format and the KParameterName mapping are untouched.

A test should build each of the six holders without calling setErrors and check errorCount() is 0 and hasErrors() is false. It should then set an empty array and check the same. Finally it should set an array of two Error instances and check 2 and true, with getErrors() still returning the same array instance. It is also worth one round trip through the JSON client's deserializer on a reply without an errors member. That confirms the new methods are not taken for properties and the holder still deserializes as before.

@@ -54,6 +54,17 @@
         public final void setResult(Task[] result) { this.result = result; }
         public final Task[] getResult() { return result; }
 
+        /**
+         * Counts the errors in the reply, looking only at the errors array. A missing array counts
+         * as zero.
+         */
+        public final int errorCount() { return errors == null ? 0 : errors.length; }
+
+        /**
+         * Tells whether the reply reported any failure; a missing or empty errors array means none.
+         */
+        public final boolean hasErrors() { return errorCount() > 0; }
+
     } // GetByIdResult
     /**
      * Fetches tasks by their identifiers.
@@ -68,6 +79,16 @@
         public final void setErrors(Error[] errors) { this.errors = errors; }
         public final Error[] getErrors() { return errors; }
 
+        /**
+         * Counts the errors in the reply. A missing array counts as zero.
+         */
+        public final int errorCount() { return errors == null ? 0 : errors.length; }
+
+        /**
+         * Tells whether the reply reported any failure; a missing or empty errors array means none.
+         */
+        public final boolean hasErrors() { return errorCount() > 0; }
+
     } // RemoveResult
     /**
      * remove reports only errors and returns no per-item results.
@@ -81,6 +102,16 @@
         private Error[] errors;
         public final void setErrors(Error[] errors) { this.errors = errors; }
         public final Error[] getErrors() { return errors; }
+
+        /**
+         * Counts the errors in the reply. A missing array counts as zero.
+         */
+        public final int errorCount() { return errors == null ? 0 : errors.length; }
+
+        /**
+         * Tells whether the reply reported any failure; a missing or empty errors array means none.
+         */
+        public final boolean hasErrors() { return errorCount() > 0; }
 
     } // CopyResult
     /**
@@ -105,6 +136,17 @@
         public final void setResult(com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] result) { this.result = result; }
         public final com.dorrinia.lib.json.api.connect.webmail.struct.CreateResult[] getResult() { return result; }
 
+        /**
+         * Counts the errors in the reply, looking only at the errors array and not at result. A
+         * missing array counts as zero.
+         */
+        public final int errorCount() { return errors == null ? 0 : errors.length; }
+
+        /**
+         * Tells whether the reply reported any failure; a missing or empty errors array means none.
+         */
+        public final boolean hasErrors() { return errorCount() > 0; }
+
     } // CreateResult
     /**
      * Each returned struct.CreateResult carries an inputIndex that ties it back to a position in
@@ -128,6 +170,17 @@
         public final void setResult(com.dorrinia.lib.json.api.connect.webmail.struct.SetResult[] result) { this.result = result; }
         public final com.dorrinia.lib.json.api.connect.webmail.struct.SetResult[] getResult() { return result; }
 
+        /**
+         * Counts the errors in the reply, looking only at the errors array and not at result. A
+         * missing array counts as zero.
+         */
+        public final int errorCount() { return errors == null ? 0 : errors.length; }
+
+        /**
+         * Tells whether the reply reported any failure; a missing or empty errors array means none.
+         */
+        public final boolean hasErrors() { return errorCount() > 0; }
+
     } // SetResult
     /**
      * Updates the given tasks; each struct.SetResult points back to its request item by
@@ -142,6 +195,16 @@
         private Error[] errors;
         public final void setErrors(Error[] errors) { this.errors = errors; }
         public final Error[] getErrors() { return errors; }
+
+        /**
+         * Counts the errors in the reply. A missing array counts as zero.
+         */
+        public final int errorCount() { return errors == null ? 0 : errors.length; }
+
+        /**
+         * Tells whether the reply reported any failure; a missing or empty errors array means none.
+         */
+        public final boolean hasErrors() { return errorCount() > 0; }
 
     } // MoveResult
     MoveResult move(@KParameterName(value = "ids") String[] ids,
